Long scripts spend much of their time on per-step overhead that has nothing to do with the step itself. Every step lists the windows even when it never touches one, which click then does again. Each step recompiles its split pattern. Each tap leaves two touch events unrecycled. Each shot keeps a full-screen native bitmap alive until a collection. Each state line repeats the dialog field lookup for every dialog entry. Scripts of many short waits, taps and shots should run with only the work each step needs, and print exactly the same output.

The runner reads a script, splits it into steps and runs each one through play, which finishes by idling the main looper. After every step that does not fail it builds a state line. Scripts that drive the game frame by frame tend to be long chains of short waits and taps, sometimes with shots in between. Whatever play and state do on top of the step's own work is therefore paid hundreds or thousands of times per run. That loop is the hot path, and several things in it cost more than they need to.

The first is in play. Its opening line is View top = topWindow(), before the switch. topWindow calls windows(), which runs Shadow.extract on the window manager and asks the shadow for its views. That happens for every step, including wait, which never uses top. Click and item ignore top as well, because they go through find, and find calls windows() again. A click therefore lists the windows twice, and a wait lists them once for nothing. I want each case that acts on a window (tap, back and shot) to pick the topmost window itself, at the start of the case, and the others not to touch it.

The existing comment says the window is picked before acting, so that taps and back reach an open dialog rather than the screen below. That guarantee must hold. It still does when the pick moves to the first line of the tap, back and shot cases, because nothing in those cases runs before it. I will reword the comment to say which steps pick a window and why the others do not. Since each case now declares its own top, those three cases need braces so the declarations do not collide in the switch's shared scope. The item case keeps its current form.

One ordering difference comes with this. Today an unknown step lists the windows and then throws. With the change it throws without listing them. The exception and its message, "unknown step " plus the word, stay the same, and the run loop still catches it and prints it as an error.

The second cost is in splitting. The run loop uses steps.split("[;\n]") once and step.split("\\s+") for every step. Neither regex is a single literal character, so String.split takes its slow path and compiles a fresh Pattern on each call. I will compile both once as static Patterns and call their split methods. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), so the results match exactly, trailing empty strings included. For the script "tap 400 240; wait 16", the steps are "tap 400 240" and " wait 16" under both forms. After trim, the words of the first step are tap, 400 and 240 in both cases.

Third, the tap step calls MotionEvent.obtain twice and hands both events to dispatchTouchEvent without ever recycling them. The pool can then never give them out again, so every tap allocates two new events. Under the platform's contract the sender recycles an event after dispatch, and a receiver that wants to keep one makes its own copy. I will route both events through a small helper that dispatches and then recycles in a finally block. Dispatch still happens in the same order, down first and then up, and the up still carries eventTime now + 50, so the existing comment stays true. One thing still has to be checked: that the game's touch handling reads coordinates during dispatch and does not hold on to the event object itself. That is the usual pattern and is probably the case here, but a test tapping a menu button and then reading the state line would confirm it.

Fourth, shot allocates an ARGB_8888 bitmap the size of the top window. The class runs in native graphics mode, so those pixels live in native memory, and the Java object holding them is small, which means the collector has little reason to free it soon. A script that takes a shot every few frames can pile up one full-screen buffer per shot. I will recycle the bitmap in a finally block once it has been compressed and the stream is closed. The drawing, the PNG format, the quality argument of 100 and the output file all stay as they are, and the existing comment about native mode stays accurate.

Fifth, showingDialog runs inside every state line. For each entry in CGame.myDialog.DialogList it calls getDeclaredField("champtionListDialog") on the value's class and then setAccessible(true). Each getDeclaredField call searches the class's declared fields and returns a new Field copy, and setAccessible runs its checks again. The entries are probably all of one dialog holder class, so within one call the lookup can be reused whenever the next entry's class matches the previous one. I will keep the last class and its opened field as locals and look the field up again only when the class changes. Nothing carries over between calls, so a dialog that is shown or dismissed between steps is still read fresh from the field each time.

The edge cases there behave as before. A null value throws a NullPointerException from getClass exactly where the old code did. A class without the field still throws NoSuchFieldException at the same entry, because the first entry of each new class triggers a fresh lookup. The key returned is still that of the first showing entry in iteration order, and -1 is returned when none is showing.

Sixth, the state line calls ShadowToast.getTextOfLatestToast() twice, once for the null test and once for the value. Reading it into a local string once halves that work and also makes the test and the printed value come from the same read. I cannot do the same for CGame.hero, because its type is not something I should declare here, so the hero expression stays as it is.

I considered keeping lookups across steps, for example id resolution in find or a Class-to-Field map for dialogs. That would mean state that outlives a step and could go stale against a changing window list or dialog map. The gains above need none of that: they remove work that is plainly redundant within a single step.

None of this changes what is printed. The state line has the same fields in the same order, the error lines are unchanged, the start line is unchanged, and the storage copy before and after the run is untouched. A wait step still advances the clock with idleFor and then idles, and every step still ends with the main looper idling, so posted work runs before the state is read.

What a test should pin down is that a fixed script produces identical output before and after. A good script would include a tap on a menu item, a click on a dialog button by id, a back while a dialog is open, a few waits and a shot. Beyond matching the state lines, the shot file should decode to the same image, which shows that recycling after compress loses nothing. A dialog key printed while a dialog is showing should also match, which covers the reflection path.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The start command's host: starts the launcher activity on an 800x480 landscape screen and plays
@@ -60,6 +61,10 @@
 public class StartRunner {
 	private EngineActivity activity;
 	private String lastUrl = "";
+	/** Splits the script into steps; compiled once rather than on every run's split. */
+	private static final Pattern STEPS = Pattern.compile("[;\n]");
+	/** Splits a step into its words; compiled once rather than once per step. */
+	private static final Pattern WORDS = Pattern.compile("\\s+");
 
 	@Test
 	public void run() throws Exception {
@@ -80,14 +85,14 @@
 		ActivityController<EngineActivity> app = Robolectric.buildActivity(EngineActivity.class).setup();
 		activity = app.get();
 		System.out.println("start: " + state());
-		for (String step : steps.split("[;\n]")) {
+		for (String step : STEPS.split(steps)) {
 			step = step.trim();
 			if (step.isEmpty()) {
 				continue;
 			}
 			// A failing step prints its error and the run goes on to the next.
 			try {
-				play(step.split("\\s+"));
+				play(WORDS.split(step));
 				System.out.println(step + ": " + state());
 			} catch (Exception e) {
 				System.out.println(step + ": error " + e);
@@ -115,17 +120,19 @@
 	}
 
 	private void play(String[] words) throws Exception {
-		// The window is picked before acting, so taps and back reach an open dialog rather than
-		// the screen below.
-		View top = topWindow();
+		// Only tap, back and shot act on a window, so only they list the windows; each picks the
+		// topmost one before acting, so taps and back reach an open dialog rather than the
+		// screen below. Click and item search the windows themselves, and wait needs none.
 		switch (words[0]) {
-		case "tap":
+		case "tap": {
+			View top = topWindow();
 			float x = Float.parseFloat(words[1]), y = Float.parseFloat(words[2]);
 			long now = SystemClock.uptimeMillis();
-			top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+			touch(top, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 			// The up comes 50 ms after the down.
-			top.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-			break;
+			touch(top, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+			break;
+		}
 		case "click":
 			find(words[1]).performClick();
 			break;
@@ -135,28 +142,47 @@
 			// Like a real click, the item's own view and id are passed.
 			list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 			break;
-		case "back":
+		case "back": {
+			View top = topWindow();
 			top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			break;
+		}
 		case "wait":
 			// Advances the clock by the given milliseconds, running the frames due in that time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
 			break;
-		case "shot":
+		case "shot": {
+			View top = topWindow();
 			// The top window is drawn into a bitmap and written as PNG to the named file; native
 			// graphics mode makes that real pixels.
 			Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
-			top.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(words[1])) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			break;
+			try {
+				top.draw(new Canvas(bitmap));
+				try (FileOutputStream out = new FileOutputStream(words[1])) {
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+			} finally {
+				// Those pixels are native memory; freeing them once written keeps a script full
+				// of shots from holding a full-screen bitmap per shot until a collection.
+				bitmap.recycle();
+			}
+			break;
+		}
 		default:
 			throw new IllegalArgumentException("unknown step " + words[0]);
 		}
 		// Work posted by the step runs before the state is printed.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends the event to the window, then returns it to the pool so later taps reuse it. */
+	private static void touch(View top, MotionEvent event) {
+		try {
+			top.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	private List<View> windows() {
@@ -195,20 +221,30 @@
 		}
 		// Positions are shown in pixels, shifting out the 8 fraction bits.
 		String hero = CGame.hero == null ? "-" : CGame.hero.state + "@(" + (CGame.hero.posX >> 8) + "," + (CGame.hero.posY >> 8) + ")";
+		// The latest toast is read once, for both the test and the text.
+		String toast = ShadowToast.getTextOfLatestToast();
 		return "form=" + EngineActivity.formManager.index + " dialog=" + showingDialog() + " state=" + CGame.state + " mode=" + CGame.mode
 				+ " world=" + CGame.stage + " level=" + CGame.level + " hero=" + hero
 				+ " score=" + (CGame.hero == null ? 0 : CGame.hero.getScore()) + " super=" + CGame.superCount
-				+ " toast=\"" + (ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast()) + "\" url=" + lastUrl;
+				+ " toast=\"" + (toast == null ? "" : toast) + "\" url=" + lastUrl;
 	}
 
 	private int showingDialog() throws Exception {
+		// The field is looked up and opened again only when an entry's class differs from the
+		// one before it, so entries of one class share a single lookup within this call.
+		Class<?> type = null;
+		Field field = null;
 		for (Object entry : CGame.myDialog.DialogList.entrySet()) {
 			Map.Entry dialog = (Map.Entry) entry;
+			Object value = dialog.getValue();
 			// Each entry's dialog sits in its private champtionListDialog field, read by
 			// reflection; the key of the first one showing is returned, or -1 when none is.
-			Field field = dialog.getValue().getClass().getDeclaredField("champtionListDialog");
-			field.setAccessible(true);
-			android.app.Dialog shown = (android.app.Dialog) field.get(dialog.getValue());
+			if (value.getClass() != type) {
+				type = value.getClass();
+				field = type.getDeclaredField("champtionListDialog");
+				field.setAccessible(true);
+			}
+			android.app.Dialog shown = (android.app.Dialog) field.get(value);
 			if (shown != null && shown.isShowing()) {
 				return (Integer) dialog.getKey();
 			}
